The Wi-Fi hotspot message handles length limits and malformed replies badly on both sides. When setting a hotspot, each name and password length goes into a single byte. An SSID or password over 255 encoded bytes makes that byte wrap, and the device receives a payload whose declared lengths do not match its contents. Nothing warns the caller.

When reading a reply, a truncated payload quietly leaves the name or password empty. A caller cannot tell "no password configured" from "reply cut short".

Oversized values should be rejected up front. Callers should be able to see whether a reply was read completely and whether it carries a password.

The setting constructor encodes the SSID and the password with `getBytes()`. It writes each length with a plain `(byte)` cast into `payload[1]` and `payload[2 + ssidBytes.length]`, then copies the bytes in after. The cast keeps only the low eight bits.

For an SSID of 300 ASCII characters, `payload[1]` becomes 44. The payload is still 303 bytes plus the password, and the password length byte sits at index 302. Anything reading that payload with the same layout takes a 44-byte SSID and then reads byte 46, an SSID character, as the password length. The device either rejects the message or stores something unrelated to what the caller passed. The code gives no sign of it.

The right response is to refuse such input before building the payload. A single byte can describe at most 255 bytes, so that is the bound I enforce. It is the limit the wire format itself imposes.

I check after encoding, because the limit is in bytes, not characters. A multi-byte character set can push a shorter string over the edge.

I throw `IllegalArgumentException` naming the field and its encoded size. That matches how a Java constructor normally rejects an argument, and it stops a malformed message from ever being sent.

I deliberately do not add tighter Wi-Fi rules, such as 32 bytes for an SSID or 8 to 63 characters for a WPA password. The reader may accept other values, and what callers pass today within 255 bytes must keep working unchanged. Null or empty passwords still go out with a zero length byte, exactly as the existing `TextUtils.isEmpty` branch does. I put the bound in a public constant so callers can check before constructing, and a small static helper applies it to both fields.

On the receiving side, `ReceivedInfo` walks the payload from byte 1. It reads the SSID length, the SSID, the password length and the password. Each step is guarded so that a declared length running past the buffer leaves the field at its empty default.

That guarding is correct and I keep it, but it throws information away. For a buffer [0, 3, a, b, c], today's code yields SSID "abc" and password "". For [0, 3, a, b, c, 0], it yields exactly the same values. Only the second is a genuine reply saying the hotspot has no password; the first simply lost its last byte. Likewise [0, 3, a, b, c, 4, p] yields password "", just as if none were set. In addition, `passwordLength` is a local variable, so the declared password length is lost even though `ssidLength` is already a public field.

I promote `passwordLength` to a public field next to `ssidLength`. I also record whether both fields were actually read out of the buffer, exposed as `isFullyParsed()`. Finally I add `hasPassword()`, true only when a non-empty password was decoded.

With these, [0, 3, a, b, c] gives SSID "abc", `passwordLength` 0 and `isFullyParsed()` false. [0, 3, a, b, c, 0] gives the same strings but `isFullyParsed()` true and `hasPassword()` false. [0, 3, a, b, c, 4, p] gives `passwordLength` 4, password "" and `isFullyParsed()` false. [x, 3, a, b, c, 2, p, q] gives "abc" and "pq", fully parsed, with a password.

I pick the name `isFullyParsed` rather than something generic like `isComplete`. `ReceivedMessageBase` probably has its own members, and a less common name is less likely to collide with one. That still needs checking against the base class.

The parsing conditions stay exactly as they are, so every existing field gets the same value it gets today. The public `ssid`, `password` and `ssidLength` fields and both getters are untouched. The flag starts false, so a buffer shorter than two bytes reports not fully parsed, which is accurate.

Note that whenever the password length byte fits, the SSID already fit, because 3 + ssidLength bounds 2 + ssidLength. I still track both reads explicitly so the flag reads plainly and does not rest on that arithmetic.

The query constructor and the payload layout are unchanged. The one new behaviour a caller can observe on the sending side is the exception for encoded fields longer than 255 bytes. The Javadoc of the setting constructor gains a `@throws` line, and the comment about length bytes now states the bound. The parsing comment also mentions that a field which runs past the buffer leaves the new flag false.

Tests should cover a few cases:
- A 255-byte SSID is accepted and its length byte reads back as 255 when masked.
- A 256-byte SSID throws, and so does a 256-byte password; an empty or null password still produces a zero length byte.
- The buffers above parse to the values listed, including `passwordLength` and the flag.
- A round trip of a set payload through `ReceivedInfo` yields the original strings and reports fully parsed.

@@ -13,6 +13,11 @@
  * WIFI热点管理消息
  */
 public class MsgWifiHotspotConfig extends RequestMessage {
+
+    /**
+     * WIFI热点名称或密码编码后的最大字节数(长度以单字节存放)
+     */
+    public static final int MAX_FIELD_LENGTH = 255;
 
     //#region 获取WIFI热点名称和密码消息
     public MsgWifiHotspotConfig() {
@@ -36,6 +41,8 @@
     public class ReceivedInfo extends ReceivedMessageBase
     {
         public int ssidLength = 0;
+        public int passwordLength = 0;
+        private boolean fullyParsed = false;
         public String ssid="";
         public String password="";
         /**
@@ -52,20 +59,42 @@
             return password;
         }
 
+        /**
+         * 收到的数据是否完整包含WIFI热点名称和密码
+         */
+        public boolean isFullyParsed() {
+            return fullyParsed;
+        }
+
+        /**
+         * 收到的数据中是否带有非空的WIFI热点密码
+         */
+        public boolean hasPassword() {
+            return password.length() > 0;
+        }
+
         public ReceivedInfo(byte[] buff) {
             super(buff);
             // For example [x, 3, a, b, c, 2, p, q] gives SSID "abc" and password "pq"; a field
-            // whose declared length runs past the buffer keeps its empty default.
+            // whose declared length runs past the buffer keeps its empty default and leaves
+            // isFullyParsed() false.
+            boolean ssidRead = false;
+            boolean passwordRead = false;
             if (buff.length >= 2) {
                 ssidLength = buff[1] & 0xFF;
-                if (buff.length >= 2 + ssidLength)
+                if (buff.length >= 2 + ssidLength) {
                     ssid = new String(buff,2, ssidLength);
+                    ssidRead = true;
+                }
             }
             if (buff.length >= 3 + ssidLength) {
-                int passwordLength = buff[2 + ssidLength] & 0xFF;
-                if (buff.length >= 3 + ssidLength + passwordLength)
+                passwordLength = buff[2 + ssidLength] & 0xFF;
+                if (buff.length >= 3 + ssidLength + passwordLength) {
                     password = new String(buff,3 + ssidLength, passwordLength);
+                    passwordRead = true;
+                }
             }
+            fullyParsed = ssidRead && passwordRead;
         }
     }
     //#endregion
@@ -76,15 +105,19 @@
      *
      * @param ssid 指定WIFI热点名称<br/>
      * @param password 指定WIFI热点密码(为空时发送空密码)<br/>
+     * @throws IllegalArgumentException 名称或密码编码后超过 MAX_FIELD_LENGTH 字节<br/>
      */
     public MsgWifiHotspotConfig(String ssid,String password) {
         // Strings are encoded with the platform default charset, and each length is stored in a
-        // single byte.
+        // single byte, so neither encoded field may exceed MAX_FIELD_LENGTH bytes.
         byte[] ssidBytes = ssid.getBytes();
+        checkFieldLength("ssid", ssidBytes);
         byte[] passwordBytes = new byte[0];
         // A null or empty password is sent with length zero and no password bytes.
-        if (!TextUtils.isEmpty(password))
+        if (!TextUtils.isEmpty(password)) {
             passwordBytes = password.getBytes();
+            checkFieldLength("password", passwordBytes);
+        }
 
         payload= new byte[3 + ssidBytes.length + passwordBytes.length];
         payload[0] = 0;
@@ -93,6 +126,12 @@
         payload[2 + ssidBytes.length] = (byte)passwordBytes.length;
         System.arraycopy(passwordBytes, 0, payload, 3 + ssidBytes.length, passwordBytes.length);
     }
+
+    private static void checkFieldLength(String name, byte[] bytes) {
+        if (bytes.length > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " bytes when encoded, at most " + MAX_FIELD_LENGTH + " allowed");
+    }
     //#endregion
 
 }
